The province and city picker always opens at the first province and its first city. A user who already has an address on file has to scroll to it again. If they confirm without scrolling, the first entries silently replace what they had.

The picker should be able to open on a given province and city, falling back to the first entries when a name is missing or unknown, and callers should be able to move it to another pair later. Reopening the popup should show the last confirmed pair rather than wherever the wheels were left when it was dismissed without confirming.

Today setupWheels fills the province wheel from provinces and builds the first city adapter from citiesByProvince.get(provinces[0]). It then ends with provinceView.setCurrentItem(0) and cityView.setCurrentItem(0). Whatever the user has saved, the popup starts at index 0 on both wheels. The constructor has no way to take a starting pair, and no method moves the wheels after construction.

Take a bean whose provinces are Hebei, Guangdong and Sichuan, where Guangdong maps to Guangzhou, Shenzhen and Zhuhai, and a user who lives in Shenzhen. With the present lines the popup opens on Hebei and Hebei's first city. If the user taps confirm at once, onClick reads index 0 on both wheels and reports Hebei and that city through onPopResult. The stored address is overwritten with something the user never chose. For a profile screen, preselecting the current value is the expected behaviour.

A second weakness sits in togglePopup. selectedProvince and selectedCity are written only in onClick and are never read again after the callback fires. If the user scrolls to Sichuan and then taps outside, the popup is dismissed because it is focusable and outside-touchable. The wheels keep their Sichuan position, and the next togglePopup on the same instance shows Sichuan as if it had been chosen. Those two fields are the natural place to hold "the pair the user last confirmed", so reopening can return there.

My plan: the existing three-argument constructor becomes a thin delegate that passes null for both names to a new five-argument constructor, which takes a current province and a current city before the callback. The caller builds the popup with an anonymous PopWindowCallback as the third argument. That call still binds to the three-argument form without ambiguity and gets exactly what it gets today, because null names resolve to index 0 on both wheels. I keep the callback last in the new signature so the two forms read alike.

initData gains the two names and stores them into selectedProvince and selectedCity right after it takes provinces and citiesByProvince from the bean. The given pair then serves as the confirmed pair until the user confirms something else. setupWheels keeps its adapter and listener wiring for the province wheel. It no longer builds a city adapter for provinces[0] up front. Instead it ends by moving the wheels to the stored pair.

The wheel positioning goes into one private method, moveWheelsTo, with three callers: setupWheels, togglePopup, and a new public setSelection. It looks the province up in provinces with exact string equality and falls back to index 0 when the name is null or not found. It then looks the city up in the array mapped to the resolved province, with the same fallback. Finally it sets the province wheel, rebuilds the city adapter for that province and sets the city wheel. The city index is set only after the adapter is replaced, so the index always refers to the right list.

Rebuilding the city adapter currently appears twice, once in setupWheels and once in the province listener's onScrollingFinished. I fold both into a small showCities helper that takes a province index, so the listener and moveWheelsTo share it. The listener's behaviour does not change: it still rebuilds only when the province wheel comes to rest, using provinceView.getCurrentItem(). Its onScrollingStarted still resets the city wheel to 0, and its comment stays true.

For the lookup I write a private static indexOf over a String array rather than pulling in java.util.Arrays. Arrays.asList(...).indexOf would need a new import and a null check on the array anyway. A loop that returns -1 for a null array or a null value is short and keeps the fallback logic in one place. I considered a reverse map from name to index, but province and city lists are short and lookups happen only when the popup opens, so that would be overhead without benefit.

setSelection is public. A screen that already holds a popup instance can then point it at a freshly loaded or freshly saved address. It writes both fields and moves the wheels. togglePopup, when the popup is hidden, calls moveWheelsTo with the stored fields before showAtLocation. A scrolled but unconfirmed position is therefore dropped. This is the one behaviour a caller could notice, so the task names it. The caller probably builds a new popup each time the address row is tapped, in which case nothing changes for it, but a reused instance now behaves as described.

Edge cases. A province name that is not in provinces falls back to index 0 and its first city, even if the city name happens to exist under another province. A known province with an unknown city lands on that province's first city. An unknown name passed to setSelection stays in the fields as given, so every reopening falls back the same way, which is consistent. onClick still overwrites the fields with real names from the arrays, so after any confirm the stored pair always resolves. I add no protection for an empty provinces array or for a province missing from the map. Both fail the same way they fail today, and guarding them is a separate concern.

One assumption needs checking in the wheel library: a plain setCurrentItem(index) on the province wheel, without animation, probably does not fire scrolling listeners. If it did, onScrollingStarted would reset the city wheel to 0 and onScrollingFinished would rebuild the adapter. moveWheelsTo sets the city index after both of those, so the final state would still be right. The order of the three calls is chosen with that in mind.

Comments need mending in several places. The file header says the wheels start at the first province, which is no longer always true. The togglePopup javadoc gains the restore step. The onClick comment gains a sentence that the confirmed names are kept for the next opening. The province listener's comment stays, since the listener still calls showCities only on scroll finish. The selected fields gain a javadoc explaining what they hold.

With the new lines, the Shenzhen example passes Guangdong and Shenzhen. moveWheelsTo finds Guangdong at index 1 and Shenzhen at index 1 within Guangdong's list, so both wheels open there, and an immediate confirm reports Guangdong and Shenzhen. If that user scrolls to Sichuan and taps outside, reopening the same instance moves the wheels back to Guangdong and Shenzhen. With the old three-argument constructor, everything starts at Hebei and its first city as before.

A test should pin down these behaviours. The five-argument constructor with a known pair lands on the matching indices. A null pair and an unknown province land on 0 and 0. A known province with an unknown city lands on the province's index with city 0. After a confirm, a dismiss and a reopen, the wheels show the confirmed pair, and a scroll followed by an outside dismiss does not survive a reopen. setSelection on a showing popup moves both wheels and rebuilds the city list for the new province.

@@ -2,9 +2,12 @@
  * Shows a popup at the bottom of the screen with two wheels, used to pick a province and a city
  * from an AreaBean and return both names through PopWindowCallback.onPopResult. The constructor
  * sets up the window, then initData binds the views and takes the bean's province array and its
- * province-to-cities map. setupWheels fills both wheels, starting at the first province. Whenever
- * the province wheel stops, the city wheel is rebuilt from that province's list; the confirm
- * button reads both indices, reports the names and dismisses.
+ * province-to-cities map. setupWheels fills both wheels, starting at the province and city the
+ * caller passed in, or at the first province and its first city when none is given or the names
+ * are not found in the bean. setSelection moves an existing popup to another pair later, and each
+ * opening returns the wheels to the last confirmed pair. Whenever the province wheel stops, the
+ * city wheel is rebuilt from that province's list; the confirm button reads both indices, reports
+ * the names and dismisses.
  */
 package com.letv.loginsdk.view;
 
@@ -37,6 +40,10 @@
 	 * here.
 	 */
 	HashMap<String, String[]> citiesByProvince = new HashMap<String, String[]>();
+	/**
+	 * The last confirmed pair, or the pair passed to the constructor or to setSelection before any
+	 * confirm. The wheels return to it whenever the popup is opened again.
+	 */
 	private String selectedProvince;
 	private String selectedCity;
 	String[] provinces;
@@ -47,6 +54,17 @@
 	Context context;
 
 	public AddressAreaPopwindow(AreaBean bean, Activity context,
+			PopWindowCallback popWindowCallback) {
+		this(bean, context, null, null, popWindowCallback);
+	}
+
+	/**
+	 * Opens the wheels on the given province and city, such as the address already stored for the
+	 * user. A null or unknown province starts at the first province; a null or unknown city starts
+	 * at the first city of the chosen province.
+	 */
+	public AddressAreaPopwindow(AreaBean bean, Activity context,
+			String currentProvince, String currentCity,
 			PopWindowCallback popWindowCallback) {
 		super();
 		this.callback = popWindowCallback;
@@ -73,10 +91,11 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x0));
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.popwindow_anim_style);
-		initData(bean);
-	}
-
-	private void initData(AreaBean bean) {
+		initData(bean, currentProvince, currentCity);
+	}
+
+	private void initData(AreaBean bean, String currentProvince,
+			String currentCity) {
 		confirmButton = (Button) contentView
 				.findViewById(R.id.getnder_selected_btn);
 		provinceView = (WheelView) contentView
@@ -88,6 +107,10 @@
 		// Both structures come straight from the bean and replace the field defaults.
 		provinces = bean.getProvince();
 		citiesByProvince = bean.getAreaMap();
+		// The wheels open on the caller's pair; it also serves as the confirmed pair until the
+		// user confirms another one.
+		selectedProvince = currentProvince;
+		selectedCity = currentCity;
 
 		setupWheels();
 
@@ -101,17 +124,58 @@
 		provinceView.setCyclic(false);
 		provinceView.addScrollingListener(provinceListener);
 
-		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(
-				context, citiesByProvince.get(provinces[0]));
-		cityView.setViewAdapter(cityAdapter);
 		cityView.setCyclic(false);
 		cityView.addScrollingListener(cityListener);
 
 		provinceView.setVisibleItems(7);
 		cityView.setVisibleItems(7);
 
-		provinceView.setCurrentItem(0);
-		cityView.setCurrentItem(0);
+		moveWheelsTo(selectedProvince, selectedCity);
+	}
+
+	/**
+	 * Makes the given province and city the confirmed pair and moves the wheels to it. Names are
+	 * matched exactly; a null or unknown province falls back to the first province, and a null or
+	 * unknown city to the first city of the chosen province.
+	 */
+	public void setSelection(String province, String city) {
+		selectedProvince = province;
+		selectedCity = city;
+		moveWheelsTo(province, city);
+	}
+
+	private void moveWheelsTo(String province, String city) {
+		int provinceIndex = indexOf(provinces, province);
+		if (provinceIndex < 0) {
+			provinceIndex = 0;
+		}
+		int cityIndex = indexOf(citiesByProvince.get(provinces[provinceIndex]),
+				city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		provinceView.setCurrentItem(provinceIndex);
+		// The city index is applied only after the adapter holds that province's cities.
+		showCities(provinceIndex);
+		cityView.setCurrentItem(cityIndex);
+	}
+
+	private void showCities(int provinceIndex) {
+		ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(
+				context, citiesByProvince.get(provinces[provinceIndex]));
+		cityView.setViewAdapter(cityAdapter);
+	}
+
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	OnWheelScrollListener provinceListener = new OnWheelScrollListener() {
@@ -124,10 +188,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// The city adapter is rebuilt only once the province wheel comes to rest, using its
 			// final index.
-			ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(
-					context, citiesByProvince
-							.get(provinces[provinceView.getCurrentItem()]));
-			cityView.setViewAdapter(cityAdapter);
+			showCities(provinceView.getCurrentItem());
 		}
 	};
 	/**
@@ -142,11 +203,13 @@
 	};
 
 	/**
-	 * If hidden, shows the popup at the bottom of the parent's window; if already showing, closes
-	 * it.
+	 * If hidden, moves the wheels back to the last confirmed province and city and shows the popup
+	 * at the bottom of the parent's window; if already showing, closes it. A pair scrolled to but
+	 * dismissed without confirming is therefore not kept.
 	 */
 	public void togglePopup(View parent) {
 		if (!this.isShowing()) {
+			moveWheelsTo(selectedProvince, selectedCity);
 			// 在底部显示popupwindow
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		} else {
@@ -158,7 +221,8 @@
 	public void onClick(View v) {
 		if (v == confirmButton) {
 			// Province wheel at 2 and city wheel at 3 yields provinces[2] and
-			// citiesByProvince.get(provinces[2])[3].
+			// citiesByProvince.get(provinces[2])[3]. The names stay as the confirmed pair that the
+			// next opening returns to.
 			selectedProvince = provinces[provinceView.getCurrentItem()];
 			selectedCity = citiesByProvince.get(selectedProvince)[cityView
 					.getCurrentItem()];
